The layout-id lists in config values 2232 (ad-free layouts) and 2257 (watermark layouts) are matched inconsistently. The constructor compares whole entries. `isSkipAdd` and `isContainsWaterMark` do a substring search on the raw value, so layout 12 counts as listed when the value only names 112, or when an image name contains "12". `getWaterMarkImage` throws on an id with a space or a non-number in it.

Every reader of these lists should agree on which layouts are named. An id should match only as a whole number, with surrounding spaces ignored and malformed ids passed over instead of failing.

Four places in this class answer the same question: does this layout appear in a config list of layout ids? They each answer it differently. The constructor splits value 2232 on commas and compares each raw entry to `String.valueOf(_daoLayout.Id)` with `equalsIgnoreCase`. `isSkipAdd` reads the same value 2232 but calls `contains` on the whole string. `isContainsWaterMark` calls `contains` on the whole of value 2257, and that value also carries image names. `getWaterMarkImage` splits 2257 properly but runs `Integer.parseInt` on each id with no trimming and no handling.

The doc comment on `isSkipAdd` admits the mismatch: id 12 also matches an entry 112, while the constructor compares whole entries. So one layout can keep its ad cell while `isSkipAdd` claims it is ad-free.

Take 2232 = "112,300" and layout 12. Today the constructor finds no equal entry and keeps the type 18 cell, but `isSkipAdd` returns true because "112,300" contains "12". Take 2232 = "300, 12" instead. The constructor compares " 12" to "12", finds no match and keeps the ad cell, while `isSkipAdd` says true. After the fix both cases agree. The first gives false in both places; the second gives true in both, and the constructor leaves the ad cell out.

The watermark side is worse, because the value is not just a list of ids. With 2257 = "wm12.png±5,7", layout 12 today gets true from `isContainsWaterMark`, since the image name contains "12". Yet `getWaterMarkImage` returns "" for it, so a caller that trusts the first answer asks for an image that does not exist. After the fix layout 12 gets false and "", while layout 5 still gets true and "wm12.png". With 2257 = "a±5, 7" and layout 7, today's `parseInt(" 7")` throws `NumberFormatException` out of `getWaterMarkImage`. After the fix it returns "a".

I want one rule in one place. I will add a private `isLayoutIdInList` that splits a comma list with `Utilities.split_Str`, which the file already uses. It trims each entry, skips empty ones, parses the rest as int, and compares with `_daoLayout.Id`. A `NumberFormatException` means the entry is not a layout id, so the helper moves on to the next entry instead of letting the exception escape.

Comparing as numbers and not as strings keeps the numeric behaviour `getWaterMarkImage` already has, where "012" equals 12. That makes the watermark path and the ad-free path agree. For the constructor, every entry that matched before is still a plain decimal string of the id, and it still parses to the same number. So nothing that matched before stops matching. The only additions are padded or zero-prefixed forms, which clearly meant this layout anyway. I keep the constructor's behaviour of skipping only the first type 18 cell, and only when the id is listed.

For 2257 I will add a private `findWaterMarkImage` that takes the raw value. It splits on ";" and then on "±". It uses `isLayoutIdInList` on the id part and returns the image of the last matching entry, or null when none matches. Keeping "last match wins" is deliberate: today the inner `break` leaves only the id loop, and a later entry overwrites `image`, and the doc comment says so. `getWaterMarkImage` keeps returning "" when nothing matches, by mapping null to "". `isContainsWaterMark` becomes "the helper found an entry". That makes it consistent with the image lookup and means it never searches image names.

Passing the raw value into the helper means each public method keeps its own `GetValue` call and the surrounding lines stay as they are. Both still read from `Application.getMasterEventId()`, so nothing changes about which event's config is consulted. The constructor and `isSkipAdd` still read 2232 from `_eventId`.

I considered fixing `isSkipAdd` alone by copying the constructor's loop into it. That would leave three slightly different parsers, and still leave the constructor blind to " 12". I also considered making `isContainsWaterMark` call `getWaterMarkImage` and test for a non-empty result. That would wrongly say false for an entry like "±12", which lists the layout with an empty image name. A null result from the helper keeps "listed" separate from "has a non-empty image name".

Edge cases. An empty value gives false and "", exactly as the empty-string `contains` and the length check gave before. An entry in 2257 without a "±" part still contributes nothing. An id part like "5,,7" used to throw on the empty string and now just skips it. A value of "abc12" in 2232 used to be harmlessly unequal in the constructor, but `isSkipAdd` answered true for any id it happened to contain. Now both say false. I also drop the `!= ""` reference comparison in the watermark code, since the length test already covers it.

Comments have to follow the new behaviour. The constructor comment will say that `isSkipAdd` reads the list the same way. The `isSkipAdd` doc no longer describes a substring test. The `getWaterMarkImage` doc gains the whole-number matching and the passing over of non-numeric ids, and the inline warning about `NumberFormatException` goes away because it is no longer true. `isContainsWaterMark` gets a short doc saying image names are not searched.

Caller-visible changes are intended and limited to these four methods: `isSkipAdd` and `isContainsWaterMark` can now return false where they wrongly returned true, and `getWaterMarkImage` no longer throws. The constructor can now also drop the ad cell for padded ids. `StoreMgr` and `LayoutManager` build layouts with the same arguments as before, and `Clone` is untouched.

A test should pin the cases above. For 2232 "112,300", layout 12 keeps its type 18 cell and `isSkipAdd` is false. For "300, 12", the cell is left out and `isSkipAdd` is true. For 2257 "wm12.png±5,7", layout 12 gives false and "", and layout 5 gives true and "wm12.png". For "a±5, 7", layout 7 gives "a" without throwing. For "a±7;b±7", the result is "b".

@@ -118,26 +118,52 @@
 		return Application.getTheEL(_eventId).GetCompositeString(s);
 	}
 
+	/**
+	 * Tells whether a comma separated list of layout ids names this layout. Each entry is taken
+	 * whole, with surrounding spaces ignored, and compared as a number, so 12 matches " 12" and
+	 * "012" but never "112". Entries that are empty or not numbers never match.
+	 */
+	private boolean isLayoutIdInList(String layoutIds)
+	{
+		String[] layoutIdsArr = Utilities.split_Str(layoutIds, ",");
+
+		for (int i = 0; i < layoutIdsArr.length; i++)
+		{
+			String entry = layoutIdsArr[i] == null ? "" : layoutIdsArr[i].trim();
+
+			if (entry.length() == 0)
+				continue;
+
+			try
+			{
+				if (Integer.parseInt(entry) == _daoLayout.Id)
+					return true;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a layout id; look at the next entry
+			}
+		}
+
+		return false;
+	}
+
 	public Layout(DAOLayout daoLayout, DAOADTComposite [] composite, int eventId)
 	{
 		_daoLayout = daoLayout;
 		_eventId = eventId;
 		_composite = composite;
 		// When this layout's id is a whole entry in the comma list from config value 2232, the
-		// first static cell of composite type 18 is left out.
+		// first static cell of composite type 18 is left out. isSkipAdd reads the list the same way.
 		int i,j, totalLayoutCells = _daoLayout.StaticCells.length, adIndex = -1;
 		String adFreeLayouts = StoreMgr.getGlobalConfig(_eventId).GetValue("2232");
-		String[] adFreeLayoutsArr = Utilities.split_Str(adFreeLayouts, ",");
-		for(i =0; i < adFreeLayoutsArr.length; i++) {
-			if(adFreeLayoutsArr[i].equalsIgnoreCase(String.valueOf(_daoLayout.Id))) {
-				for( j = 0; j < _daoLayout.StaticCells.length; j++) {
-
-					if(_daoLayout.StaticCells[j].CompositeType == 18) {
-						adIndex = j;
-						break;
-					}
-				}
-				break;
+		if(isLayoutIdInList(adFreeLayouts)) {
+			for( j = 0; j < _daoLayout.StaticCells.length; j++) {
+
+				if(_daoLayout.StaticCells[j].CompositeType == 18) {
+					adIndex = j;
+					break;
+				}
 			}
 		}
 		// The composite array holds one entry per visible static cell, so j also advances past the
@@ -448,42 +474,46 @@
 	}
 	
 	/**
-	 * This is a substring test on the raw list, so id 12 also matches an entry 112; the
-	 * constructor compares whole entries.
+	 * Reads value 2232 the way the constructor does, so id 12 matches an entry 12 or " 12" but
+	 * never 112.
 	 */
 	public boolean isSkipAdd() {
 		String adFreeLayouts = StoreMgr.getGlobalConfig(_eventId).GetValue("2232");
 		
-		return adFreeLayouts.contains(String.valueOf(getId()));
-	}
+		return isLayoutIdInList(adFreeLayouts);
+	}
+	/**
+	 * True when some entry of value 2257 lists this layout's id; image names are not searched.
+	 */
 	public boolean isContainsWaterMark() {
 		String waterMarkLayouts = StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue("2257");
 		
-		return waterMarkLayouts.contains(String.valueOf(getId()));
+		return findWaterMarkImage(waterMarkLayouts) != null;
 	}
 	/**
 	 * Value 2257 is read as image±id,id;image±id. A later matching entry overwrites an earlier
-	 * one, and the result is an empty string when none match.
+	 * one, and the result is an empty string when none match. Ids are matched whole, as numbers,
+	 * and ids that are not numbers are passed over.
 	 */
 	public String getWaterMarkImage() {
 		String waterMarkLayouts = StoreMgr.getGlobalConfig(Application.getMasterEventId()).GetValue("2257");
-		String[] waterMarksAndArr,waterMarksAndLayoutsArr,  waterMarkLayouts_temp;
-		String image="";
-		if(waterMarkLayouts.length() > 0 && waterMarkLayouts !=""  ) {
+		String image = findWaterMarkImage(waterMarkLayouts);
+		return image == null ? "" : image;
+	}
+
+	/**
+	 * Gives the image of the last entry of a value read as image±id,id;image±id whose id list
+	 * names this layout, or null when no entry does. Entries without an id part are passed over.
+	 */
+	private String findWaterMarkImage(String waterMarkLayouts) {
+		String[] waterMarksAndArr, waterMarksAndLayoutsArr;
+		String image = null;
+		if(waterMarkLayouts.length() > 0) {
 			waterMarksAndArr = Utilities.split_Str(waterMarkLayouts, ";");
 			for (int i =0; i < waterMarksAndArr.length; i++) {
 				waterMarksAndLayoutsArr = Utilities.split_Str(waterMarksAndArr[i], "±");
-				if(waterMarksAndLayoutsArr.length >= 2 ) {
-					waterMarkLayouts_temp = Utilities.split_Str(waterMarksAndLayoutsArr[1], ",");
-					if(waterMarkLayouts_temp.length >= 1 ) {
-						for (int j=0; j< waterMarkLayouts_temp.length;j++) {
-							// A non-numeric id here throws NumberFormatException.
-							if(Integer.parseInt(waterMarkLayouts_temp[j]) == _daoLayout.Id) {
-								image = waterMarksAndLayoutsArr[0];
-								break;
-							}
-						}
-					}
+				if(waterMarksAndLayoutsArr.length >= 2 && isLayoutIdInList(waterMarksAndLayoutsArr[1])) {
+					image = waterMarksAndLayoutsArr[0];
 				}
 			}
 		}
